When the filter panel slides in, the page behind it stays at full brightness. The panel covers the full height over a transparent popup background, so nothing separates it from the records underneath, and it is not obvious that the page is inactive until the panel closes. Please make the page behind darken smoothly while the panel is open and return smoothly to normal when it closes, whichever way it is closed: confirm, cancel, back key or a tap outside. Screens that already open the panel should get this without changing their code, and the filter choices must work as before.

The constructor gives the popup match-parent height, a slide animation style and a `ColorDrawable(Color.TRANSPARENT)` background, then sets the content view and the two button listeners. Nothing there touches the window behind. The transparent drawable draws nothing, so the page keeps its normal look and the panel has only its own layout to set it apart. I take this to be the whole cause: the host page is never told that a panel lies over it.

The simplest idea is a semi-transparent colour in place of `Color.TRANSPARENT`. That paints only the popup's own area, behind the panel's content, and leaves the rest of the page as bright as before. The effect has to land on the host window, so I lower the `alpha` in that window's attributes. An opaque page at alpha 0.6 should read as darkened against the dark backdrop; how strong that looks is a matter of taste and worth checking on a device, which is why the value sits in a named constant.

Next is when to do it. I could override the show methods and `dismiss()`, but `PopupWindow` has several ways to be shown, and I would have to cover each one. Setting a dismiss listener inside the class is worse: there is only one slot, and a screen that sets its own would silently replace mine and leave its page dark. The content view, however, is attached to a window when the popup appears and detached when it goes away, regardless of who asked. Registering the panel as an attach-state listener on `view` therefore covers every opening and every closing with one call, and leaves the dismiss listener free for callers.

The panel slides, so a sudden jump in brightness beside it would look rough. I use a `ValueAnimator` over 200 milliseconds. For an ordinary opening the window's alpha is 1 today and remains 1 for as long as the panel is up. With the new code it runs from 1 down to 0.6, passing 0.8 halfway, and closing runs it from 0.6 back to 1.

Quick taps are the case that needs care. If someone closes the panel halfway through the opening fade, the window is at about 0.8. `fadePage` cancels the running animator and starts the next from whatever alpha the window has at that moment, so this closing goes from 0.8 to 1 without a jump and without two animators fighting. The closing target is always 1 rather than a value remembered at opening. A remembered value could be captured in mid-fade when the panel is reopened quickly, and the page would then never return to full brightness. The price is that a page deliberately kept below full alpha would end at 1, which I consider unlikely here.

The alpha belongs to an activity's window, while the constructor accepts any `Context`. `BalanceChangeRecordActivity` passes itself, so it gets the effect with no change on its side. For a context that is not an activity, `fadePage` returns early and the panel opens over an undimmed page, exactly as now. That is better than a failed cast in something purely visual.

The constructor signature and the listener contract stay as they are, and the new code never reads or writes the adapter, so the chosen rows are unaffected. The class does gain two public callback methods through the extra interface, in the same manner as it already implements `View.OnClickListener` itself. I should still check that no screen dims its own window around this panel, because the two would then compete for the same attribute.

A test on a device or emulator should open the panel from an activity, wait for the fade and expect a window alpha of 0.6, then close it by each of the four routes and expect 1 every time. It should also close the panel during the opening fade and reopen it during the closing one, checking that the page still settles at 1 after the last close. A further case should build the panel with a non-activity context, invoke the attach callback directly and expect no exception.

@@ -8,6 +8,8 @@
  */
 package com.ixvoro.android.dianjia.view.my.wallet;
 
+import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,7 +30,15 @@
 
 import java.util.LinkedList;
 
-public class PopFilter extends PopupWindow implements View.OnClickListener {
+public class PopFilter extends PopupWindow implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // Window alpha of the host page while the panel is open and after it has closed.
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Length of the fade between the two, in milliseconds.
+    private static final long DIM_DURATION = 200;
+
+    private ValueAnimator dimAnimator;
+
     private Context mContext;
 
     private View view;
@@ -60,6 +72,8 @@
         setAnimationStyle(R.style.pop_filter_style_0003);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(view);
+        // The content view is attached and detached with the popup, however it is opened or closed.
+        view.addOnAttachStateChangeListener(this);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
@@ -107,6 +121,39 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        fadePage(DIMMED_ALPHA);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        fadePage(NORMAL_ALPHA);
+    }
+
+    /**
+     * Fades the host page from its current alpha to the target. Only an activity has a page window
+     * to fade, so any other context is left alone.
+     */
+    private void fadePage(float targetAlpha) {
+        if (!(mContext instanceof Activity))
+            return;
+        final Window window = ((Activity) mContext).getWindow();
+        if (dimAnimator != null)
+            dimAnimator.cancel();
+        dimAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
